A committed history batch can only be read as its whole list of entries. Any code that wants one kind of entry, such as the deaths in a batch or whether it ends the game, has to loop and type-check by hand. The batch should offer a way to get the entries of a given kind, in batch order, and the first such entry if there is one.

Today the record keeps one unmodifiable list, `entries`, copied from the constructor argument. Besides the accessor, its only helper is `single`, which wraps one entry. `Entry` is sealed, and its permitted records differ a lot: `PhaseStarted`, `Death`, `GameEnded`, `UnresolvedEnd`, and so on. The journal in the presentation layer reads batches with an exhaustive switch. That suits a consumer that has to handle every kind. A consumer that only cares about one kind has a harder time. Asking "which deaths does this batch carry" or "does this batch end the game" means writing an instanceof loop and a cast, and every new such consumer would repeat that code.

I want two small query methods on the batch. The first is a generic `entriesOf(Class<T>)`, with `T` bounded by `Entry`. It returns the matching entries as an unmodifiable list in batch order. The second is `firstOf(Class<T>)`, which returns an `Optional<T>` holding the first match. I build both from the stream of `entries`, using `type::isInstance` and `type::cast`, so no unchecked cast is needed. Because `Stream.toList()` already returns an unmodifiable list, the result matches the copy semantics the record promises for its own list. I choose a class-token query over per-kind accessors such as a `deaths()` method. With thirteen permitted types, per-kind accessors would multiply, and each new permitted type would need yet another method. The generic form also leaves the sealed hierarchy and the exhaustive switches alone. The only new import is `java.util.Optional`.

Some edge cases. Passing an interface-level type such as `Entry.class` returns every entry, which is harmless and consistent. `UnresolvedEnd` has no components, so all its instances are equal, but `entriesOf(UnresolvedEnd.class)` still returns one element per occurrence, because filtering is by type, not by equality. A null class argument fails with a NullPointerException as soon as the method reference is evaluated. That matches how `single` already rejects a null entry through `List.of`. Nothing existing changes: the constructor, `single`, and every nested record stay as they are, so every current construction and switch compiles and behaves the same.

Here is an example. Take a batch built from `PhaseStarted(MORNING)`, `Death(r1)`, `Death(r2)`. Today, getting the deaths means iterating all three entries and casting two of them. With the new methods, `entriesOf(Death.class)` yields `[Death(r1), Death(r2)]`, `firstOf(Death.class)` yields `Optional[Death(r1)]`, and `firstOf(GameEnded.class)` yields `Optional.empty`. A batch from `single(new UnresolvedEnd())` gives a one-element list for `entriesOf(UnresolvedEnd.class)`.

Tests should check four things. Order is preserved when matches are interleaved with other kinds. The returned list is unmodifiable. A type with no matches gives an empty list and an empty Optional. `firstOf` picks the earliest match, not an arbitrary one.

@@ -1,6 +1,7 @@
 package net.dornerex.veiled.game.history.output;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.history.life.NightLethalAttemptRecord;
@@ -28,6 +29,27 @@
      */
     public static CommittedHistoryBatch single(Entry entry) {
         return new CommittedHistoryBatch(List.of(entry));
+    }
+
+    /**
+     * Entries that are instances of the given type, in batch order, as an unmodifiable list.
+     * Returns an empty list when the batch holds no such entry.
+     */
+    public <T extends Entry> List<T> entriesOf(Class<T> type) {
+        return entries.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
+
+    /**
+     * The earliest entry of the given type in batch order, if any.
+     */
+    public <T extends Entry> Optional<T> firstOf(Class<T> type) {
+        return entries.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 
     /**
